A publication search loads the newspapers first and then gathers extra lists: countries, categories, languages, regions and store categories. Today, if any one of those extra lookups throws, the whole search fails and the newspapers already loaded are lost, although the extras are optional.

A failing extra lookup should cost only its own part. The search should still succeed with the newspapers and every list that could be built, and the failed part should come back empty, or without region information for regions. The failure must still leave a warning in the log that says which list is missing and why.

The mapper in search() receives the newspapers as its input value, so by the time it runs the important part of the search has already arrived. It then asks the repository for countries, categories and languages, for regions when those are enabled, and for store categories when the config allows it. None of these calls is guarded. In RxJava an exception thrown inside a map function turns the whole Single into an error, so one bad lookup of a side list discards the newspapers that came in perfectly well.

That is out of proportion, because the code already treats these lists as optional. Each of the four list variables has an empty list as its other branch, used when its flag or the store setting is off, and regionsInfo starts as null and stays null unless there is more than one region. Whoever reads the result therefore already has to cope with an empty list or a missing RegionsInfo. Using the same values for a failed lookup introduces no new shape for a consumer to learn.

Suppose the repository returns twelve newspapers and getLanguages throws an IllegalStateException while featuredEnabled is true. Under the present lines the exception leaves apply at the featuredContent assignment, no result is built, and the twelve newspapers go nowhere. Under the new lines the exception is caught around that one call, featuredContent becomes the empty list, and the mapper goes on to the regions and store categories with the twelve newspapers still in hand.

Regions need a little more care because they can be looked up twice. Take a country with exactly one region and no region chosen: the first getRegions call returns one entry, the filter is cloned and narrowed to it, and the second call fetches that region's own list. If the second call throws today, the search fails. With the new lines regions becomes an empty list, the check for more than one region is false, and regionsInfo remains null. A failure of the first call ends the same way, since an empty list skips the narrowing as well.

I guard each lookup separately and do not put one try block around the whole group. A single block would be shorter, but a failure in countries would then also cost the categories and languages that come after it. Wrapping the complete region section would also work, yet it would hide mistakes in the code that builds the Region entries, which is plain object assembly and not a lookup. Keeping the guard tight around the repository calls means only the part that really depends on a lookup is allowed to fail softly.

Another route would be to make each lookup its own Single with onErrorReturnItem and zip them together. That changes how the calls are scheduled and possibly their order, which is far more than this problem asks for. The lookups are synchronous calls inside the mapper, so a small helper that takes a Callable and catches what it throws fits them as they stand. Region lookups get a thin method of their own, because regionSource is reassigned in the mapper and so cannot be captured by a lambda there.

Swallowing the exception without a trace would trade one problem for another: an empty section would look exactly like a section with no matches. The helper therefore logs a warning that names the list and carries the exception. I use java.util.logging for this, since it belongs to the standard library and needs nothing new in the build. The message stays in the log and is not put into the result, because the result has no obvious place for partial failures and its consumers do not need one to draw the newspapers.

I catch Exception and nothing wider, so an OutOfMemoryError or a similar Error still propagates as it does now. Reading the store setting stays outside the guard, because a broken config is not a failed lookup. Loading the newspapers also stays outside: without them there is nothing useful to show, and that failure should keep failing the search. A lookup interrupted because its search was replaced will probably show up as a warning too, which is a bit of noise but harmless.

The visible difference for callers is that some searches which used to end in failure now end in success with a part missing. FilteredPublicationsViewModel and SearchPresenterViewModel both map the store's results, so they benefit without being touched. The class comment and the comment above the mapper both describe when the extra lists are filled, so they have to mention the failing case as well.

A test should use a repository whose newspapers load while one lookup throws, and repeat that for each of the five kinds. It should pin down that the newspapers are present, that only the failing part is empty or null, and that the other lists keep their contents. The region case deserves two variants, one for each getRegions call. A last case should confirm that a failure of the newspaper load itself still fails the search.

@@ -4,7 +4,9 @@
  * handled on the main thread by PublicationQueryConsumer, which either clears or calls search().
  * search() puts the keyword on a clone of filter, marks results as Cached, loads newspapers from
  * FilterRepository and adds countries, categories, languages, regions, store categories and
- * hot-spot matches as the constructor flags allow. Only the latest search may write results: a
+ * hot-spot matches as the constructor flags allow. When the lookup of one of these extra lists
+ * throws, the error is logged and that list stays empty; the search itself goes on.
+ * Only the latest search may write results: a
  * reply is dropped unless results still equals the Cached value that search set. dispose() stops
  * both subscriptions.
  */
@@ -30,7 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PublicationSearchStore {
    public final boolean regionsEnabled;
@@ -94,6 +99,26 @@
    }
 
    /**
+    * Runs the lookup of one extra list of a search. A lookup that throws is logged under the
+    * list's name and gives an empty list, so the newspapers already loaded are not lost with it.
+    */
+   private static List loadExtraList(String name, Callable<? extends List> lookup) {
+      try {
+         return lookup.call();
+      } catch (Exception error) {
+         Logger.getLogger(PublicationSearchStore.class.getName()).log(Level.WARNING, "Publication search continues without " + name, error);
+         return kotlin.collections.EmptyList.INSTANCE;
+      }
+   }
+
+   /**
+    * Looks up the regions for the given filter; the list is empty when the lookup throws.
+    */
+   private static List<Category> loadRegions(NewspaperFilter source) {
+      return loadExtraList("regions", () -> AppComponent2.getInstance().getFilterRepository().getRegions(source, true, false));
+   }
+
+   /**
     * Cancels the running search, if any, and forgets it; results is left as it is.
     */
    public final void disposeSearch() {
@@ -177,30 +202,38 @@
          Resource.Cached cached = ((Resource) this.results.getValue()).cached(((Resource) this.results.getValue()).getValue(), ((Resource) this.results.getValue()).getEnabled());
          this.results.setValue(cached);
          // The mapper builds the whole PublicationsSearchResult from the loaded newspapers; each
-         // optional list falls back to an empty list when its flag is off.
+         // optional list falls back to an empty list when its flag is off or its lookup throws, so
+         // a broken extra never costs the newspapers.
          io.reactivex.Single request = ((FilterRepository) this.catalogLazy.getValue()).loadNewspapers(searchFilter).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object value) {
                List newspapers = (List) value;
                // The flags gate different lookups: suggestionsEnabled the countries,
                // collectionsEnabled the categories, featuredEnabled the languages.
-               List suggestions = PublicationSearchStore.this.suggestionsEnabled ? PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCountries(searchFilter) : kotlin.collections.EmptyList.INSTANCE;
-               List collections = PublicationSearchStore.this.collectionsEnabled ? PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCategories(searchFilter, false, false) : kotlin.collections.EmptyList.INSTANCE;
-               List featuredContent = PublicationSearchStore.this.featuredEnabled ? PublicationSearchStore.getCatalog(PublicationSearchStore.this).getLanguages(searchFilter) : kotlin.collections.EmptyList.INSTANCE;
+               List suggestions = PublicationSearchStore.this.suggestionsEnabled
+                       ? loadExtraList("countries", () -> PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCountries(searchFilter))
+                       : kotlin.collections.EmptyList.INSTANCE;
+               List collections = PublicationSearchStore.this.collectionsEnabled
+                       ? loadExtraList("categories", () -> PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCategories(searchFilter, false, false))
+                       : kotlin.collections.EmptyList.INSTANCE;
+               List featuredContent = PublicationSearchStore.this.featuredEnabled
+                       ? loadExtraList("languages", () -> PublicationSearchStore.getCatalog(PublicationSearchStore.this).getLanguages(searchFilter))
+                       : kotlin.collections.EmptyList.INSTANCE;
                RegionsInfo regionsInfo = null;
                if (PublicationSearchStore.this.regionsEnabled) {
                   NewspaperFilter regionSource = searchFilter;
                   if (regionSource.getCountry() != null) {
-                     List<Category> regions = AppComponent2.getInstance().getFilterRepository().getRegions(regionSource, true, false);
+                     List<Category> regions = loadRegions(regionSource);
                      // A country with exactly one region and no region chosen is narrowed to that
                      // region, and that region's own list is fetched instead.
                      if (regions.size() == 1 && regionSource.getRegion() == null) {
                         regionSource = regionSource.clone();
                         regionSource.setRegion(regions.get(0));
-                        regions = AppComponent2.getInstance().getFilterRepository().getRegions(regionSource, true, false);
+                        regions = loadRegions(regionSource);
                      }
 
-                     // One region or none gives no RegionsInfo, leaving regionsInfo null.
+                     // One region or none, as after a failed lookup, gives no RegionsInfo, leaving
+                     // regionsInfo null.
                      if (regions.size() > 1) {
                         String name;
                         Category region = regionSource.getRegion();
@@ -239,7 +272,7 @@
                // Store categories come from the same category lookup with its last argument true,
                // and only when the app config enables store search.
                List storeResults = AppComponent2.getInstance().getConfig().config.enableStoreSearch
-                       ? PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCategories(searchFilter, false, true)
+                       ? loadExtraList("store categories", () -> PublicationSearchStore.getCatalog(PublicationSearchStore.this).getCategories(searchFilter, false, true))
                        : kotlin.collections.EmptyList.INSTANCE;
 
                ArrayList combined = new ArrayList<>();
